The widget layout rules are only checked well inside or well past their limits, never right at them. Nothing says whether tags that fill a row exactly stay together, whether a tag limit that is not exceeded still shows every tag, whether a grid whose items fill their rows gets needless padding, or whether a search keyword with more text after it stays visible. An off-by-one in any of these widgets would go unnoticed. Please cover these boundaries, keep all present checks as they are, and have the file's description mention them.

The comment at the top of the file states the rules: tag views wrap when a row is full, TagView shows no more tags than its limit, the grid pads the last item row, and SearchTextView keeps a keyword beyond the room visible. Each rule has a test, and the names show which side of the rule it looks at: lines break, at most the maximum count is shown, the last item row is filled up, a keyword beyond the room is kept. What is missing is the point where each rule stops applying, and that is where a wrong comparison or rounding hides.

Take the flow layout first. "When a row is full" can be read two ways: a row is full when its boxes reach the width, or when the next one would go past it. The sensible reading is the second, since two boxes of 50 in a width of 100 have all the room they need. An implementation that wraps on greater-or-equal instead of greater puts the second box on a new line, and no case today has boxes that add up to exactly the available width.

I want to pin that from both sides. With widths 50 and 50 the measured height should be 10, and the second box should sit at left 50, top 0. With 50 and 51 the sum is 101, one pixel too many, so the height should be 20 and the second box should sit at left 0, top 10. Checking position as well as height matters because measuring and placing are separate passes in an Android view group, and the two could disagree at the boundary.

Both widths need the same adapter, measure and layout steps, so a small helper that takes the box widths and returns a laid-out TagFlowLayout is worthwhile. It reuses box for the children and keeps the width at 100 with an unbounded height, so that the lines alone decide the height. I leave the existing flow test on its own setup: it also deals with taps and removal by name, and folding those into the helper would make it harder to read for no gain.

For TagView the test name promises at most the maximum count. That leaves open what happens when the limit is not exceeded. With two tags, a limit of 2 should show both, and so should a limit of 3. A strict comparison in the wrong direction would lose the second tag at 2, and a loop that counts up to the limit rather than to the end of the list would run past the tags at 3. Neither mistake needs a limit smaller than the list to appear, so a test of truncation alone does not reveal it.

I run both limits in a short loop with a fresh TagView each time. Reusing one view would quietly make the test depend on setTags clearing earlier children, which is a separate question. Each round checks that there are two children and that the second one reads "two". The count assertion carries the limit in its message, because otherwise a failure would not say which of the two rounds broke.

The grid case is a rounding question. The existing name says the last item row is filled up, which is about an incomplete row. A formula such as count divided by columns, plus one, times columns gives the right answer of 4 cells for three items in two columns, yet it also gives 4 cells for two items, where 2 is right. A whole empty row would then sit between the items and the footer.

So the new grid case uses two columns, a header, a footer and the items "x" and "y". The expected count is 6: two cells for the header row, two for the items and two for the footer row. With the faulty formula it would be 8. I also check that "y" is found at position 3 and is enabled, since it is the last cell of a full row and must not be mistaken for padding. I do not assert anything about whether the footer cells are enabled, because that is a different rule and I would be guessing at it.

For SearchTextView, the text in use ends with the keyword, and the check is that the shortened string ends with it too. Code that simply keeps the tail of the text and puts an ellipsis in front satisfies that without ever looking for the keyword. Putting twenty digits after the keyword as well as before it separates the two: a tail-only approach would return an ellipsis and the last few digits, with "keyword" gone.

For that text I expect a leading ellipsis and the keyword somewhere in the result. The keyword starts at index 21 while the room is ten digits wide, so the front has to go. Both assertions are needed, since the uncut text also contains the keyword. I stay away from the exact string: how much context is kept on each side, and whether a trailing ellipsis is present, is probably a matter of taste and of font widths, and fixing it would make the test brittle.

The check for unchanged text uses "key 0123456789", where the keyword stands at the front of a text that does not fit the room. The complement is a text that fits whole with the keyword at its very end. For "a key" there is nothing to gain from shortening, so clipText should hand back "a key". This catches an implementation that reacts to where the keyword stands rather than to whether it already shows.

These belong in separate tests rather than as extra assertions in the present ones, so a failure names the boundary and the present checks stay untouched. The opening comment gets a sentence on the limits so that it still describes the whole file. The expectations follow from the stated rules, not from reading the widget sources, so they still have to be run against the widgets; if one fails, the widget is the first place to look, not the expected value.

@@ -3,7 +3,9 @@
  * when a row is full and reports the tapped position, and TagView shows no more tags than its
  * limit and hands back the tapped Tag. GridViewWithHeaderAndFooter's adapter gives headers and
  * footers whole rows and pads the last item row. SearchTextView shortens text so that a keyword
- * beyond the room shown stays visible. Sizes are in pixels.
+ * beyond the room shown stays visible. Each rule is also checked at its limit: a row filled
+ * exactly, a tag limit that is not exceeded, items that need no padding, and a keyword with text
+ * on both sides. Sizes are in pixels.
  */
 package com.zallarix.widget;
 
@@ -49,6 +51,23 @@
         return view;
     }
 
+    /**
+     * A flow layout of width 100, already laid out, with one box of height 10 per given width.
+     */
+    private static TagFlowLayout flowOf(Context context, Integer... widths) {
+        TagFlowLayout layout = new TagFlowLayout(context);
+        layout.setAdapter(new TagAdapter<Integer>(new ArrayList<>(Arrays.asList(widths))) {
+            @Override
+            public View getView(FlowLayout parent, int position, Integer width) {
+                return box(parent.getContext(), width, 10);
+            }
+        });
+        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        layout.layout(0, 0, 100, layout.getMeasuredHeight());
+        return layout;
+    }
+
     @Test
     public void tagFlowLayoutBreaksLinesAndReportsTappedPosition() {
         TagFlowLayout layout = new TagFlowLayout(context);
@@ -92,6 +111,21 @@
     }
 
     @Test
+    public void tagFlowLayoutKeepsAnExactlyFilledRowTogether() {
+        // 50 + 50 is exactly 100, so both boxes share the first line.
+        TagFlowLayout full = flowOf(context, 50, 50);
+        assertEquals(10, full.getMeasuredHeight());
+        assertEquals(50, full.getChildAt(1).getLeft());
+        assertEquals(0, full.getChildAt(1).getTop());
+
+        // One pixel more no longer fits, so the second box starts a new line.
+        TagFlowLayout over = flowOf(context, 50, 51);
+        assertEquals(20, over.getMeasuredHeight());
+        assertEquals(0, over.getChildAt(1).getLeft());
+        assertEquals(10, over.getChildAt(1).getTop());
+    }
+
+    @Test
     public void tagViewShowsAtMostMaxCountAndHandsTheTappedTagOn() {
         TagView tagView = new TagView(context);
         final TagView.Tag[] clicked = new TagView.Tag[1];
@@ -110,6 +144,18 @@
         tagView.getChildAt(0).performClick();
         // The listener gets the same Tag object that was passed in.
         assertSame(tags.get(0), clicked[0]);
+    }
+
+    @Test
+    public void tagViewShowsEveryTagWhenTheLimitIsNotExceeded() {
+        List<TagView.Tag> tags = Arrays.asList(new TagView.Tag(1, "one"), new TagView.Tag(2, "two"));
+        // A limit equal to the number of tags cuts nothing off, and neither does a larger one.
+        for (int limit = 2; limit <= 3; limit++) {
+            TagView tagView = new TagView(context);
+            tagView.setTags(tags, limit);
+            assertEquals("children at limit " + limit, 2, tagView.getChildCount());
+            assertEquals("two", ((TextView) tagView.getChildAt(1)).getText().toString());
+        }
     }
 
     @Test
@@ -136,6 +182,22 @@
     }
 
     @Test
+    public void gridAddsNoPaddingWhenTheItemsFillTheirRows() {
+        GridViewWithHeaderAndFooter grid = new GridViewWithHeaderAndFooter(context);
+        grid.setNumColumns(2);
+        grid.addHeaderView(box(context, 10, 10));
+        grid.addFooterView(box(context, 10, 10));
+        grid.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, Arrays.asList("x", "y")));
+        ListAdapter adapter = grid.getAdapter();
+
+        // one header row (2 cells), one full item row (2 cells), one footer row (2 cells)
+        assertEquals(6, adapter.getCount());
+        // y is the last cell of the item row and a real item, not padding.
+        assertEquals("y", adapter.getItem(3));
+        assertTrue(adapter.isEnabled(3));
+    }
+
+    @Test
     public void searchTextKeepsAKeywordBeyondTheRoomShown() {
         TextView textView = new TextView(context);
         String text = "0123456789012345678901234567890123456789 keyword";
@@ -153,4 +215,19 @@
         // text whose keyword already shows comes back unchanged
         assertEquals("key 0123456789", SearchTextView.clipText((int) room, 1, "key 0123456789", "key", textView.getPaint()));
     }
+
+    @Test
+    public void searchTextKeepsAKeywordInTheMiddleAndLeavesAFittingTextAlone() {
+        TextView textView = new TextView(context);
+        String text = "01234567890123456789 keyword 01234567890123456789";
+        float room = textView.getPaint().measureText("0123456789");
+
+        String cut = SearchTextView.ellipsizeText((int) room, 1, text, new String[]{"keyword"}, textView.getPaint());
+
+        // Keeping only the end of the text would lose the keyword here.
+        assertTrue(cut.startsWith("…"));
+        assertTrue(cut.contains("keyword"));
+        // a text that fits whole comes back unchanged, even with the keyword at its end
+        assertEquals("a key", SearchTextView.clipText((int) room, 1, "a key", "key", textView.getPaint()));
+    }
 }
